The Wi-Fi picker lets the user tick at most ten networks, and a tap on another one does nothing visible, so the user cannot tell why it was ignored. The screen that hosts the list also has no way to learn that the selection changed, whether through a tap or because replacement data dropped some ticks.

Let the host choose the limit, with ten staying the default. Let it optionally be told the new number of ticked networks whenever a tap or replacement data changes it, and be told when a tap is refused at the limit. Hosts that use none of this should see no difference.

The click handler in convert has three outcomes but makes only two of them distinguishable. A tap on a ticked row removes wifiData from selectedWifis, a tap on an unticked row adds it while the size is below 10, and any other tap falls through both branches. All three then reach notifyItemChanged(position). For the third case this means that the row is redrawn exactly as it was, and nothing records that the user asked for something and was turned down.

The host cannot fill that gap from outside. selectedWifis is a plain mutable list, so the host can read it at a moment of its choosing, for instance when a confirm button is pressed, but it gets no signal when the contents change. A counter such as "3 selected", or a button that is enabled only when something is ticked, would need polling. The number 10 also sits as a bare literal inside the handler, so a host that wants to mention the limit in a message has to repeat it and keep both in step.

I want the adapter to report and the host to decide what to show. Raising a toast directly from the click handler would be shorter, but it would fix the wording and the style of the message inside a list adapter and would change what the existing screen does. So I add two nullable callback properties, onSelectionChanged and onSelectionLimitReached, and a constructor parameter maxSelection that defaults to ten. NeoPetRegisterWifiFragment builds the adapter as SelectWifiAdapter() with no arguments, and that call keeps compiling and keeps the limit of ten. With both callbacks left null, the handler changes the same list and redraws the same row as today.

In the handler, the branches become an expression whose value says whether the selection changed. The remove call is reached only after contains has returned true, so it yields true, and add on a mutable list always yields true. The remaining branch yields false, and it is reached only when the tapped network is unticked and the limit is already met. One boolean is therefore enough to choose between the two callbacks, and each tap triggers exactly one of them.

Take ten ticked networks and a tap on an eleventh. Under the present lines contains is false and 10 < 10 is false, so the list stays at ten and the row is merely redrawn. Under the new lines the list also stays at ten and the row is also redrawn, but onSelectionLimitReached then receives 10. If the user next taps one of the ticked rows, the list drops to nine and onSelectionChanged receives 9.

setNewData is the other place where ticks disappear. It keeps only the selections contained in the new data, and it does so silently. A counter fed only by taps would go stale here: with three networks ticked and replacement data containing two of them, selectedWifis shrinks to two while the host still shows three. The fragment does call setNewData(ArrayList()), which empties any selection. I replace the filter, clear and addAll sequence with retainAll, which leaves the same elements in the same order and also returns whether anything was removed. That result decides whether to report, so replacing the data with nothing ticked stays quiet.

The order of calls matters, because a callback may well call back into the adapter. In the handler I invoke it after notifyItemChanged(position), so that a host that replaces the data in response does not leave a pending redraw for an old position. In setNewData I invoke it after super.setNewData(data), so the host is told once the new data has been handed over. Code that edits selectedWifis directly is not reported, and the comment on the property says so. A maxSelection of 0 simply refuses every tick, which needs no special handling.

Tests should pin down that the default still stops at ten, that a limit of 2 refuses the third tick and passes 2 to onSelectionLimitReached, and that unticking at the limit reports a change rather than a refusal. For setNewData, they should check one report with the reduced count when ticks are dropped, and none when every ticked network survives. The header comment and the one above the handler both speak of ten or an eleventh tap, so I reword them to refer to the configurable limit.

@@ -1,6 +1,8 @@
 /*
- * Lists scanned Wi-Fi networks with a signal icon and lets the user tick up to ten of them, kept
- * in selectedWifis. updateWifiList merges a new scan into the shown rows, and convert draws each
+ * Lists scanned Wi-Fi networks with a signal icon and lets the user tick up to maxSelection of
+ * them (ten unless the host asks otherwise), kept in selectedWifis. The host can listen for changes
+ * to the number of ticks and for taps that are refused because the limit is reached.
+ * updateWifiList merges a new scan into the shown rows, and convert draws each
  * row and toggles its tick on tap. setNewData drops ticks for networks absent from the replacement
  * data, so the selection never refers to rows that are gone.
  */
@@ -12,9 +14,22 @@
 import com.rallavex.pawfit.databinding.RvItemSelectWifiBinding
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiData
 
-class SelectWifiAdapter : BaseVBindingQuickAdapter<WifiData, RvItemSelectWifiBinding>() {
+class SelectWifiAdapter(
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
+) : BaseVBindingQuickAdapter<WifiData, RvItemSelectWifiBinding>() {
+
+    companion object {
+        const val DEFAULT_MAX_SELECTION = 10
+    }
 
     val selectedWifis = mutableListOf<WifiData>()
+
+    // Receives the new number of ticked networks after a tap or setNewData has changed it.
+    // Changes made directly to selectedWifis are not reported.
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    // Receives maxSelection when a tap on an unticked row is refused.
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     @Suppress("NotifyDataSetChanged")
     fun updateWifiList(wifiList: List<WifiData>) {
@@ -54,27 +69,33 @@
         } else {
             View.INVISIBLE
         }
-        // Tapping a ticked row unticks it; an unticked row is ticked only while fewer than ten are
-        // selected, so an eleventh tap just redraws the row unchanged.
+        // Tapping a ticked row unticks it; an unticked row is ticked only while fewer than
+        // maxSelection are selected. A refused tap redraws the row unchanged and is reported.
         binding.root.onClick {
-            if (selectedWifis.contains(wifiData)) {
+            val changed = if (selectedWifis.contains(wifiData)) {
                 selectedWifis.remove(wifiData)
-            } else if (selectedWifis.size < 10) {
+            } else if (selectedWifis.size < maxSelection) {
                 selectedWifis.add(wifiData)
+            } else {
+                false
             }
             notifyItemChanged(position)
+            // Listeners run last, since they may call back into the adapter
+            if (changed) {
+                onSelectionChanged?.invoke(selectedWifis.size)
+            } else {
+                onSelectionLimitReached?.invoke(maxSelection)
+            }
         }
     }
 
     override fun setNewData(data: MutableList<WifiData>?) {
         // Keep only the selections that are still present in the new data
         val newData = data ?: emptyList()
-        selectedWifis.filter {
-            newData.contains(it)
-        }.apply {
-            selectedWifis.clear()
-            selectedWifis.addAll(this)
+        val dropped = selectedWifis.retainAll { newData.contains(it) }
+        super.setNewData(data)
+        if (dropped) {
+            onSelectionChanged?.invoke(selectedWifis.size)
         }
-        super.setNewData(data)
     }
 }
